The focus handling for the mobile-number field in the withdrawal form spells out the same decisions separately for gaining and losing focus. The light-theme check is written twice around different drawables, the test for whether the field holds text appears in two different forms, and some label visibility calls are issued twice in a row. Anyone adjusting a theme or the clear icon has to find and match every copy. Rework it so that each of these rules is stated once and the two focus states show only what differs between them. What the user sees must not change in any theme, with or without text.

The listener has two jobs, one per focus state, and each branch currently carries its own complete copy of the rules. On focus it compares `ThemeManager.getTheme()` with 2 to pick between `edt_select_light` and `edittext_bd`; on blur it makes the same comparison to pick between `edt_normal_light` and `edittext_bd_defu`. Only the drawables differ, yet the comparison, the view being styled and the if/else shape are all repeated. What should read as "selected look" and "normal look" is buried under long `this.activity.binding.withdrawInputInfo` chains.

The question of whether the field holds text has the same problem in a subtler form. The focus branch asks whether the length is different from 0, and the blur branch asks whether it is less than or equal to 0. A text length is never negative, so these are exact opposites, but a reader has to stop and work that out. There is also plain repetition: the label is set to `View.VISIBLE` twice running on focus, and to `View.GONE` twice running on blur when the field is empty. The second call in each pair sets a value that is already in place, so one is enough.

I want to split the handler by aspect, not by state. A small text check answers the content question, one method picks the background from a light and a default drawable, and one turns a boolean into the clear icon's visibility. The alternative the branches suggest is one method for the focused state and another for the blurred state, but that only moves the duplicated theme check into two new places. I also considered a local variable for the nested binding object. It shortens the chains but needs the binding type, which is probably generated, and it leaves the duplicated decisions as they are.

The label and hint logic stays inside the handler on purpose. It is tempting to fold it into a single method that shows the label with an empty hint or hides it with the resource hint. The two states are not symmetrical, though: on blur with text present, the present code shows the label and leaves the hint alone. A combined method would start writing the hint in that case too. The screen would probably look the same because text covers the hint, but it would be a new side effect in work that is meant to have none.

Two inputs show the equivalence. With theme 2 and "0917" in the field, gaining focus today sets `edt_select_light`, finds a length of 4 and shows the clear icon; afterwards the light argument is the same drawable and the text check returns true, so the icon is shown again. With theme 1 and an empty field, losing focus today sets `edittext_bd_defu`, hides the label, restores the `tv_mobile_phone` hint and hides the icon. Afterwards the default argument is that same drawable, the negated text check takes the same path, and the icon is hidden by passing false.

Order matters as well, so I keep it. `resetAllSelectors` still runs before any styling on focus, since it probably clears the look of every field, this one included. The background is still applied before the clear icon on focus, and the icon is still hidden last on blur. The text is read at the same points as now, and the theme is looked up on every focus event, not stored, so a theme switch between two events is still picked up.

The new methods are private, so nothing outside the class has to follow. The activity has other listeners, such as `EditNameFocusListener`, which may well hold similar code, but sharing the rules across fields is a larger design question that I leave alone. A test should pin down the eight combinations of focus gained or lost, theme 2 or another value, and empty or filled text, asserting the background, label, hint and clear icon. The case most worth guarding is blur with text, where the hint must not be written.

@@ -25,37 +25,41 @@
         if (b) {
             this.activity.resetAllSelectors();
             this.activity.binding.withdrawInputInfo.tvBankMobileNumberHint.setVisibility(View.VISIBLE);
-            this.activity.binding.withdrawInputInfo.tvBankMobileNumberHint.setVisibility(View.VISIBLE);
             this.activity.binding.withdrawInputInfo.etBankMobileNumber.setHint("");
-            if (ThemeManager.getTheme() == 2) {
-                this.activity.binding.withdrawInputInfo.rltBankMobileNumber.setBackgroundResource(R.drawable.edt_select_light);
-            } else {
-                this.activity.binding.withdrawInputInfo.rltBankMobileNumber.setBackgroundResource(R.drawable.edittext_bd);
-            }
+            this.applyBackground(R.drawable.edt_select_light, R.drawable.edittext_bd);
             // The clear icon state here reflects content at focus time; typing later updates it in
             // the field's text watcher.
-            if (this.activity.binding.withdrawInputInfo.etBankMobileNumber.getText().length() != 0) {
-                this.activity.binding.withdrawInputInfo.imgClearBankMobileNumber.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.binding.withdrawInputInfo.imgClearBankMobileNumber.setVisibility(View.GONE);
-            }
+            this.setClearIconVisible(this.hasText());
         } else {
-            if (ThemeManager.getTheme() == 2) {
-                this.activity.binding.withdrawInputInfo.rltBankMobileNumber.setBackgroundResource(R.drawable.edt_normal_light);
-            } else {
-                this.activity.binding.withdrawInputInfo.rltBankMobileNumber.setBackgroundResource(R.drawable.edittext_bd_defu);
-            }
+            this.applyBackground(R.drawable.edt_normal_light, R.drawable.edittext_bd_defu);
             // If the field is empty on blur, the label is hidden and the hint string from
             // resources returns inside the field; otherwise the label stays above the typed
             // number.
-            if (this.activity.binding.withdrawInputInfo.etBankMobileNumber.getText().length() <= 0) {
-                this.activity.binding.withdrawInputInfo.tvBankMobileNumberHint.setVisibility(View.GONE);
+            if (!this.hasText()) {
                 this.activity.binding.withdrawInputInfo.tvBankMobileNumberHint.setVisibility(View.GONE);
                 this.activity.binding.withdrawInputInfo.etBankMobileNumber.setHint(this.activity.getResources().getString(R.string.tv_mobile_phone));
             } else {
                 this.activity.binding.withdrawInputInfo.tvBankMobileNumberHint.setVisibility(View.VISIBLE);
             }
-            this.activity.binding.withdrawInputInfo.imgClearBankMobileNumber.setVisibility(View.GONE);
+            this.setClearIconVisible(false);
         }
     }
+
+    private boolean hasText() {
+        return this.activity.binding.withdrawInputInfo.etBankMobileNumber.getText().length() != 0;
+    }
+
+    // Theme 2 is the light theme; every other theme uses the default drawable. The theme is read
+    // on each call so that a switch between two focus events is picked up.
+    private void applyBackground(int lightResId, int defaultResId) {
+        if (ThemeManager.getTheme() == 2) {
+            this.activity.binding.withdrawInputInfo.rltBankMobileNumber.setBackgroundResource(lightResId);
+        } else {
+            this.activity.binding.withdrawInputInfo.rltBankMobileNumber.setBackgroundResource(defaultResId);
+        }
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        this.activity.binding.withdrawInputInfo.imgClearBankMobileNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
